The fluent builder for key results covers only part of what the object stores. Company id, progress, status, visibility, watchers, custom fields, linked parents, children, the related users and several other stored values cannot be given in the chain. Callers have to build first and then patch the result with setters, and nothing tells them which values were skipped.

Let the builder accept every remaining value that the key result stores and hands back as is, each under its field's own name. Chains that work today must give the same object, including the flags that start as false.

The private constructor that takes a KeyResultVoBuilder is the only thing build() calls, so whatever that constructor does not copy can never come out of a builder chain. Its own comment admits the gap: companyId, progress, status, isVisible and the other return-only fields are not set and stay null or at their defaults. The builder has no fields for them and no setters either, so the omission runs through all three layers.

The practical effect is a builder that looks complete and is not. Someone writing a chain gets as far as confStatus and confScore, reaches for progress, and finds there is no such method. The way out is to end the chain, keep the result in a variable and call setters on it, which defeats the purpose of having a fluent form. The values left out are ordinary ones for a key result, not obscure internals.

Take a chain such as init().id(5L).title("Revenue").build(). Today it gives an object with id 5, title "Revenue", and null for companyId, progress and status. If I want company 7 and progress 0.4 on it, companyId(7L) and progress(0.4) do not compile in the chain, because the builder does not declare them. With the new setters the same chain extended by those two calls gives an object whose companyId is 7 and whose progress is 0.4, while status remains null because nobody supplied it.

I considered closing only the four gaps the comment names. That would leave the same trap one step further along, for watchers, custom fields or the latest issue comment, and the constructor comment would still need a list of exceptions. A clear rule is easier to maintain: if the value object stores something and its getter returns that stored value, the builder accepts it. That rule tells the next person adding a field what to do.

The rule also says what to leave out. The to-do flags and the display dates have getters that work out their answer on every call, so a builder setter for them would accept a value that nobody could ever read back. Offering such a method would be worse than not having it. I state this in the constructor comment, so that the absence reads as a decision and not as another oversight. The builder already accepts targetRange, and I leave that setter alone because existing chains may call it.

The subtle part is the two Boolean flags that do not start as null. The value object starts isObjective and isMeWatching at false, and its field initialisers run before the constructor body. Once the constructor copies these two from the builder, a plain uninitialised Boolean in the builder would overwrite false with null. So the builder declares them with the same starting values, and a short comment beside them explains why they differ from their neighbours.

The value of that is visible in the same small chain. For init().id(5L).build(), isObjective is false today because the constructor never touches it. With the new copy and a matching builder default it is still false. Without the matching default it would become null, and any caller that unboxes it would fail. If someone explicitly passes null to isObjective, null is what they get, which is in keeping with a builder that stores each value without judging it.

isVisible is different and should stay different. The current comment groups it with the fields that end up null or at a default, and I believe it has no initialiser in the value object, so the builder field has none either. Inventing a default of true there would change what existing chains produce, and a null probably carries the meaning "not worked out yet" for whoever fills it in later.

For the collections I have a choice between sharing and copying. The existing build() comment says that repeated builds share the Date, ObjectiveVo and UserVo references, so sharing is the established behaviour. Copying lists while sharing dates would be inconsistent, and it would turn a null list into a special case. I therefore assign the references as given and widen the comment so it speaks about lists and sets as well as dates. Left as it was, that comment would have become incomplete in exactly the case most likely to surprise someone.

The watcher setter deserves a word on its type. I take Set<WatcherVo> and not a wildcard over the watcher interface, because the concrete set is what ends up in the field and no unchecked cast is then needed. A caller holding some other kind of watcher gets a compile error in the chain, which is the better moment to find out. The other collection setters use the element types as the value object declares them, so their assignments are direct.

I also thought about building the value object inside the builder and forwarding each call to it, which would remove the duplicated fields altogether. It does not fit here. build() may be called more than once and each call makes a new object, and a single held instance would break that. The setters on the value object also probably convert the objective and owner, whereas the builder stores what it is given. Keeping the present shape costs more lines but changes nothing for current users.

Existing callers should not notice anything. Elsewhere in the program the service creates a key result from just an id to attach to a comment, and the data access code reads values such as the current value and due date and falls back to the entity's own when they are null. Both depend on unset values staying null, and they do: every new builder field except the two flags starts as null.

Placement is mostly about readability. The issue summary and latest comment go beside issueId, companyId goes next to id, and progress, status and the two flags isObjective and isVisible sit just before the confidence values. The relations, users, pretty dates and the remaining pieces sit together before behavior. In the constructor most of the new copies follow targetRange, so it is simple to compare that block with the matching block of builder fields and see that none is missing.

A test should set every new value in one chain and read each back through its getter, since the likeliest mistake is a setter whose value the constructor forgets to copy. A second test should build with only an id and check that isObjective and isMeWatching are false while progress, status, companyId and isVisible are null. A third can build twice from one builder, confirm two distinct objects, and confirm that they hold the same customFields list, which pins down the sharing that the comment describes.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Reachable only through KeyResultVoBuilder.build(); companyId, progress, status, isVisible
-     * and the other return-only fields are not set here and stay null or at their defaults.
+     * Reachable only through KeyResultVoBuilder.build(); sets every field of this class whose
+     * getter returns the stored value. The to-do flags and the display dates are left out because
+     * their getters compute the answer on each call.
      */
     private KeyResultVo(KeyResultVoBuilder builder) {
         this.id = builder.id;
@@ -322,6 +323,8 @@
         this.targetValue = builder.targetValue;
         this.issueDetails = builder.issueDetails;
         this.issueId = builder.issueId;
+        this.issueSummary = builder.issueSummary;
+        this.latestIssueComment = builder.latestIssueComment;
         this.owner = builder.owner;
         this.weightage = builder.weightage;
         this.punchInTime = builder.punchInTime;
@@ -335,6 +338,28 @@
         this.behavior = builder.behavior;
         this.minTargetValue = builder.minTargetValue;
         this.targetRange = builder.targetRange;
+        this.companyId = builder.companyId;
+        this.url = builder.url;
+        this.progress = builder.progress;
+        this.status = builder.status;
+        this.isObjective = builder.isObjective;
+        this.isVisible = builder.isVisible;
+        this.isMeWatching = builder.isMeWatching;
+        this.watcher = builder.watcher;
+        this.progCalculation = builder.progCalculation;
+        this.linkedParentKrs = builder.linkedParentKrs;
+        this.children = builder.children;
+        this.actionCount = builder.actionCount;
+        this.customFields = builder.customFields;
+        this.okrCustomFields = builder.okrCustomFields;
+        this.createdByUser = builder.createdByUser;
+        this.modifiedByUser = builder.modifiedByUser;
+        this.prettyCreatedDate = builder.prettyCreatedDate;
+        this.prettyUpdatedDate = builder.prettyUpdatedDate;
+        this.prettyPunchInDate = builder.prettyPunchInDate;
+        this.oldState = builder.oldState;
+        this.action = builder.action;
+        this.okrConcat = builder.okrConcat;
     }
 
     /**
@@ -357,6 +382,8 @@
         private Double      targetValue;
         private String      issueDetails;
         private Long        issueId;
+        private String      issueSummary;
+        private Comment     latestIssueComment;
         private UserVo      owner;
         private Long        weightage;
         private Date        punchInTime;
@@ -370,6 +397,30 @@
         private Integer     behavior;
         private Double      minTargetValue;
         private String      targetRange;
+        private Long        companyId;
+        private String      url;
+        private Double      progress;
+        private Long        status;
+        private Boolean     isVisible;
+        // These two start as false, like the fields of KeyResultVo they are copied over; null here
+        // would wipe out that default.
+        private Boolean     isObjective  = Boolean.FALSE;
+        private Boolean     isMeWatching = false;
+        private Set<WatcherVo> watcher;
+        private KeyResultProgConfig progCalculation;
+        private List<KeyResult> linkedParentKrs;
+        private List<KeyResultAction> children;
+        private Long        actionCount;
+        private List<CustomField> customFields;
+        private List<OkrCustomField> okrCustomFields;
+        private User        createdByUser;
+        private User        modifiedByUser;
+        private String      prettyCreatedDate;
+        private String      prettyUpdatedDate;
+        private String      prettyPunchInDate;
+        private Auditable   oldState;
+        private UIAction    action;
+        private String      okrConcat;
 
         /**
          * Private, so the builder is obtained only through KeyResultVo.init().
@@ -382,6 +433,11 @@
             return this;
         }
 
+        public KeyResultVoBuilder companyId(Long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
         public KeyResultVoBuilder id(Long id) {
             this.id = id;
             return this;
@@ -452,6 +508,16 @@
             return this;
         }
 
+        public KeyResultVoBuilder issueSummary(String issueSummary) {
+            this.issueSummary = issueSummary;
+            return this;
+        }
+
+        public KeyResultVoBuilder latestIssueComment(Comment latestIssueComment) {
+            this.latestIssueComment = latestIssueComment;
+            return this;
+        }
+
         public KeyResultVoBuilder owner(UserVo owner) {
             this.owner = owner;
             return this;
@@ -474,6 +540,26 @@
 
         public KeyResultVoBuilder reminderFrequency(Long reminderFrequency) {
             this.reminderFrequency = reminderFrequency;
+            return this;
+        }
+
+        public KeyResultVoBuilder progress(Double progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public KeyResultVoBuilder status(Long status) {
+            this.status = status;
+            return this;
+        }
+
+        public KeyResultVoBuilder isObjective(Boolean isObjective) {
+            this.isObjective = isObjective;
+            return this;
+        }
+
+        public KeyResultVoBuilder isVisible(Boolean isVisible) {
+            this.isVisible = isVisible;
             return this;
         }
 
@@ -497,6 +583,91 @@
             return this;
         }
         
+        public KeyResultVoBuilder progCalculation(KeyResultProgConfig progCalculation) {
+            this.progCalculation = progCalculation;
+            return this;
+        }
+
+        public KeyResultVoBuilder linkedParentKrs(List<KeyResult> linkedParentKrs) {
+            this.linkedParentKrs = linkedParentKrs;
+            return this;
+        }
+
+        public KeyResultVoBuilder children(List<KeyResultAction> children) {
+            this.children = children;
+            return this;
+        }
+
+        public KeyResultVoBuilder actionCount(Long actionCount) {
+            this.actionCount = actionCount;
+            return this;
+        }
+
+        public KeyResultVoBuilder customFields(List<CustomField> customFields) {
+            this.customFields = customFields;
+            return this;
+        }
+
+        public KeyResultVoBuilder okrCustomFields(List<OkrCustomField> okrCustomFields) {
+            this.okrCustomFields = okrCustomFields;
+            return this;
+        }
+
+        public KeyResultVoBuilder watcher(Set<WatcherVo> watcher) {
+            this.watcher = watcher;
+            return this;
+        }
+
+        public KeyResultVoBuilder isMeWatching(Boolean isMeWatching) {
+            this.isMeWatching = isMeWatching;
+            return this;
+        }
+
+        public KeyResultVoBuilder createdByUser(User createdByUser) {
+            this.createdByUser = createdByUser;
+            return this;
+        }
+
+        public KeyResultVoBuilder modifiedByUser(User modifiedByUser) {
+            this.modifiedByUser = modifiedByUser;
+            return this;
+        }
+
+        public KeyResultVoBuilder prettyCreatedDate(String prettyCreatedDate) {
+            this.prettyCreatedDate = prettyCreatedDate;
+            return this;
+        }
+
+        public KeyResultVoBuilder prettyUpdatedDate(String prettyUpdatedDate) {
+            this.prettyUpdatedDate = prettyUpdatedDate;
+            return this;
+        }
+
+        public KeyResultVoBuilder prettyPunchInDate(String prettyPunchInDate) {
+            this.prettyPunchInDate = prettyPunchInDate;
+            return this;
+        }
+
+        public KeyResultVoBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public KeyResultVoBuilder oldState(Auditable oldState) {
+            this.oldState = oldState;
+            return this;
+        }
+
+        public KeyResultVoBuilder action(UIAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public KeyResultVoBuilder okrConcat(String okrConcat) {
+            this.okrConcat = okrConcat;
+            return this;
+        }
+
         public KeyResultVoBuilder behavior(Integer behavior) {
             this.behavior = behavior;
             return this;
@@ -514,8 +685,8 @@
         
         /**
          * May be called more than once; each call makes a new KeyResultVo, but the objects share
-         * the same Date, ObjectiveVo and UserVo references, so changing a Date in one shows up in
-         * the others.
+         * the references given to the builder, lists and sets included, so changing a Date or a
+         * list in one shows up in the others.
          */
         public KeyResultVo build() {
             return new KeyResultVo(this);
